The shared test base can only wait for something to happen, always for 30 seconds, and a failed wait says "condition not met in 30 s" whatever was being awaited. A test that awaits several conditions cannot tell from the failure which one gave out. A test cannot wait a shorter or longer time. There is also no way to check that the forwarder does *not* do something for a while, such as connecting, sending or dropping a record. The base should offer named waits with an optional time limit, and a check that a condition keeps holding over a period. Existing waits must behave and report as they do now.

The base class gives the forwarding tests a running service context and a few helpers. Among them, `await(BooleanSupplier)` polls the condition up to 300 times with a 100 ms sleep between tries, checks once more, and fails with the fixed text "condition not met in 30 s". `listen()` sets a 30000 ms accept timeout. The 30 seconds in these two places is the same limit, but each spells it out on its own.

The tests built on this base are almost entirely asynchronous. They wait for a platform's link status to reach 2 or 0, for the queue to drain and its failure set to empty, and for the last-send time to move. When one of these waits fails, the message is the same for all of them. A test with two or three awaits in a row leaves the reader to count stack frames to learn which state the service never reached. That is the first gap: a wait cannot say what it waits for.

The second gap is the fixed limit. Some conditions, such as a refused connection being marked down, should come within a second or two. Waiting 30 s before failing only slows a broken run. Others may need longer. The limit is built into the loop count, so a test cannot pick one.

The third gap matters most for a forwarder. Several behaviours are defined by what does not happen. A platform on a closed port must not reach link status 2. A record must stay queued while its target is down. A platform that is not due must not get a send. With only `await`, a test can check the opposite of these at one instant, which proves nothing about the next second, or it can write its own sleep loop. A helper that checks a condition throughout a period and fails at the first moment it breaks closes that gap in one place.

I will give the base one default timeout, `TIMEOUT`, a `Duration` of 30 seconds, plus a private poll interval of 100 ms. `listen()` then uses `(int) TIMEOUT.toMillis()`, which is still 30000, so its comment "accept waits 30 s at most" stays true. The class comment gains a sentence on how the helpers wait, so nobody has to read the code to learn the 30 s and 100 ms figures.

The waiting itself moves into `await(String what, Duration timeout, BooleanSupplier condition)`. `await(String, BooleanSupplier)` uses the default timeout. The existing `await(BooleanSupplier)` passes the word "condition". The failure text is built as what + " not met in " + the formatted timeout. For the default this gives exactly "condition not met in 30 s", so current callers see the same failure as today. The formatting prints whole seconds as "N s" and anything else in milliseconds, so a 1500 ms timeout reads "1500 ms" and not a rounded figure.

I considered keeping the loop counter and only dividing the timeout by 100 to get the number of tries. A counter drifts, though, whenever the condition itself is slow. A supplier that queries Redis or Kafka could stretch 300 tries well past 30 s. A deadline taken from `System.nanoTime()` keeps the limit honest and is immune to wall-clock changes. The loop tests the condition first and the deadline second. The last look at the condition therefore falls at or after the deadline, just as the present extra check after the loop does. A condition that is already true returns at once, with no sleep, as now.

For the new check, `assertHolds(String what, Duration period, BooleanSupplier condition)`, the loop is the mirror image. It checks the condition, fails at once if it is false, and returns once the period has run out. Otherwise it sleeps the shorter of the poll interval and the time left, rounded up to the next millisecond. The final look therefore comes at the end of the period, not up to 100 ms before it. A condition that is false at the first look fails immediately instead of after the full period. Its message is what + " stopped holding within " + the period, e.g. "offline link stopped holding within 2 s".

A worked example: `await(() -> third.getLinkStatus() == 2)` against a platform that never answers fails after about 30 s with "condition not met in 30 s" under both the present and the new lines. `await("link up", Duration.ofSeconds(5), () -> third.getLinkStatus() == 2)` fails after about 5 s with "link up not met in 5 s". `assertHolds("no link", Duration.ofSeconds(2), () -> third.getLinkStatus() != 2)` on a platform whose port refuses connections returns after about 2 s. If the service did connect somehow, it fails within 100 ms of the status turning 2.

There are edge cases. A zero or negative duration passed to `await` still checks the condition once before failing, and `assertHolds` with such a period checks once and returns. Neither loops forever or sleeps a negative time. An `InterruptedException` from the sleep still propagates, since both new methods declare it as the old one did. `fail` throws, so nothing after it runs, even though the compiler cannot tell and the loop body continues syntactically.

Nothing else in the file needs to change. `platform`, `message`, `frame`, `body` and `closedPort` are untouched. The only new import is `java.time.Duration`, from the standard library. The existing `await(BooleanSupplier)` keeps its name, its parameters and its exceptions, so every lambda the subclasses pass today still compiles and resolves to it. A lambda cannot be mistaken for a `String`, so adding the overloads introduces no ambiguity.

What a test should pin down is that the two helpers report as promised. Awaiting a condition that never comes true should fail with the given name and the formatted timeout, and with "condition not met in 30 s" in the default case. Awaiting one that is already true should return without delay. `assertHolds` should fail quickly when the condition breaks partway and pass after roughly the period when it never does. The first real users are probably the closed-port and retry cases, which can then say that the link stays down and the record stays queued, rather than sampling the state once.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,7 +34,8 @@
 /**
  * The service's Spring context with the shipped application.yml, a Kafka broker in this JVM and
  * the Redis on localhost:6379. The Eureka client is off, and the scheduled tasks are called by the
- * tests rather than by a scheduler.
+ * tests rather than by a scheduler. The helpers that wait on the service look every 100 ms and give
+ * up after 30 s unless told otherwise.
  */
 @SpringBootTest(properties = "eureka.client.enabled=false")
 @EmbeddedKafka(topics = "f3_808_forward", bootstrapServersProperty = "myKafka.bookers")
@@ -44,6 +46,16 @@
 
     @SpyBean
     protected F3StatusRecorder f3StatusRecorder;
+
+    /**
+     * How long the helpers wait for the service by default.
+     */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * How often the helpers look at a condition.
+     */
+    private static final long POLL_MILLIS = 100;
 
     protected static ThirdPlatForm platform(String id, int port) {
         ThirdPlatForm third = new ThirdPlatForm();
@@ -76,7 +88,7 @@
      */
     protected static ServerSocket listen() throws IOException {
         ServerSocket server = new ServerSocket(0);
-        server.setSoTimeout(30000);
+        server.setSoTimeout((int) TIMEOUT.toMillis());
         return server;
     }
 
@@ -114,12 +126,53 @@
         return buf;
     }
 
+    /**
+     * Waits until the condition holds, for 30 s at most.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        if (!condition.getAsBoolean()) {
-            fail("condition not met in 30 s");
+        await("condition", TIMEOUT, condition);
+    }
+
+    /**
+     * Waits until the condition holds, for 30 s at most; a failure names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Waits until the condition holds, for the given time at most; a failure names what was awaited.
+     */
+    protected static void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " not met in " + seconds(timeout));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /**
+     * Checks that the condition holds throughout the given time, for what the service must not do,
+     * such as connecting or sending; fails as soon as the condition is seen broken.
+     */
+    protected static void assertHolds(String what, Duration period, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + period.toNanos();
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding within " + seconds(period));
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left / 1_000_000 + 1));
+        }
+    }
+
+    private static String seconds(Duration duration) {
+        long millis = duration.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
